The consent dialog ends the app as soon as the decline button is tapped. One accidental touch, or a user who only wants to know what declining means, closes the whole process with no warning and no chance to reconsider. Declining should become a two-step choice. The first tap explains that the app cannot be used without consent and offers a way back to the statement. Only a second, deliberate tap should exit. Accepting keeps working exactly as today, and the read-only mode without buttons is unaffected.

Today the decline button's click listener does one thing: it calls System.exit(0). There is no intermediate state, so the first touch on that button kills the process. The accept listener saves true under PrivacyDialogUtils.KEY, calls InitBuglyUtil.init() and then dismiss(). The accept path is fine. The decline path is the weak spot, because a consent dialog is exactly where users hesitate, tap the wrong side, or tap decline just to see what happens.

The dialog already owns both buttons and both listeners, so the fix belongs here. I want a small piece of state, a boolean declinePending that starts false. With it, the dialog has a normal mode and a "really leave?" mode. In the pending mode the two buttons change meaning. Decline now means "yes, exit", and the confirm button means "go back to the statement".

I could instead open a second popup from the decline listener, since the class is an XPopup CenterPopupView and the library can stack popups. That would mean a new layout, or a stock confirm popup whose look differs from this one. It would also mean passing callbacks back into this view. Reusing the two existing TextViews keeps everything inside one view and one layout, and the WebView with the statement stays on screen the whole time. So the user is reconsidering while still looking at the text they are being asked to accept.

For the message itself, a Toast is enough to explain why the buttons changed. The wording is that the privacy policy has to be accepted to keep using the app, and that declining exits. The Toast needs the android.widget.Toast import. The button labels in the pending mode get short hard-coded texts, in line with how the file already hard-codes its asset URL. When the user goes back, I do not want to guess what the original labels were. So in onCreate, right after the views are found, I capture confirmTv.getText() and clearTv.getText() into two CharSequence fields. Restoring puts back exactly what the layout defined, including any styling the label text carries.

The two listeners then branch on declinePending. In the decline listener, if nothing is pending, it calls a new enterDeclineConfirm() and returns. Otherwise it calls System.exit(0) as before. In the confirm listener, if a decline is pending, it calls leaveDeclineConfirm() and returns without touching storage. Otherwise it runs the existing three steps in the same order: save the key, init, dismiss. The comment about saving the flag before init stays true, because that sequence is unchanged.

Here is one example. A user opens the dialog and taps decline once. With the present lines the process exits at once. With the new lines, declinePending goes from false to true, the decline label becomes the exit wording, the confirm label becomes the "look again" wording, a short Toast appears, and nothing is saved. If they tap decline a second time, System.exit(0) runs exactly as it does today.

Here is a second example. The user taps decline, then taps the confirm button. With the new lines that second tap only restores the captured labels and clears declinePending. The key is not written and InitBuglyUtil.init() is not called, which matters because "go back" must not count as consent. If the user then taps confirm again, declinePending is false, so the key is saved as true, init runs once, and the dialog dismisses. The observable result is the same as tapping accept today.

For edge cases, consider the read-only mode first. When showButton is false, the divider and ll_btn are hidden, so neither listener can be reached and the new state never changes. That mode behaves as before. Repeated taps on decline while pending simply exit, which is the intent. Repeated taps on confirm while pending are harmless, since the first one leaves the pending mode and any later one is a real acceptance. That is also what a user who taps "look again" and then accepts wants. I do not reset declinePending in dismiss(), because in the pending mode neither button leads to dismiss(). The only way out of that mode is back to normal or out of the process.

The class header comment currently says declining ends the whole process with System.exit(0). After this change that is only true of the second tap, so the comment has to describe the two-step flow. The constructor signatures, the layout id and the public methods stay as they are. Both ways PrivacyDialogUtils builds the popup, with only a context or with a URL and a button flag, still compile and behave the same up to the first decline tap.

A test should pin down a few things. A single tap on decline must leave the process alive and leave PrivacyDialogUtils.KEY unwritten. After decline followed by confirm, the labels must equal what they were at creation and the key must still be unwritten. After decline, confirm and confirm again, the key must be true and init must have run exactly once before the dialog is dismissed. With showButton false, the button row must stay hidden just as now.

Nothing outside this view needs to change. The stored key name and value, the loading of the statement URL through WebViewUtils.loadPrivacy, and the rounded transparent WebView setup all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Centered consent dialog that shows an HTML page in a rounded WebView, by default the bundled
  * statement.html asset. Accepting stores true under PrivacyDialogUtils.KEY, then calls
- * InitBuglyUtil.init, then closes the dialog. Declining ends the whole process with
- * System.exit(0). With showButton false, the button row and its divider are hidden, so the page
- * can be shown for reading only.
+ * InitBuglyUtil.init, then closes the dialog. Declining is a two-step choice: the first tap
+ * switches the buttons into a confirm step and shows a short notice, where the confirm button
+ * leads back to the statement without saving anything, and only a second tap on decline ends the
+ * whole process with System.exit(0). With showButton false, the button row and its divider are
+ * hidden, so the page can be shown for reading only.
  */
 package com.tornetec.qcw.view;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,11 @@
     private TextView confirmTv;
     private String openUrl = "file:///android_asset/statement.html";
     private boolean showBtn = true;
+    // True after the first tap on decline, while the user is asked to confirm leaving.
+    private boolean declinePending = false;
+    // Labels from the layout, restored when the user goes back to the statement.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public PrivacyCommentPopupView(@NonNull Context context) {
         super(context);
@@ -48,6 +56,8 @@
         confirmTv = findViewById(R.id.tv_confirm);
         clearTv = findViewById(R.id.tv_cancel);
         View linearLayout = findViewById(R.id.ll_btn);
+        confirmText = confirmTv.getText();
+        cancelText = clearTv.getText();
 
         // The divider and ll_btn are toggled together from the same flag, so neither is left
         // showing without the other.
@@ -61,6 +71,10 @@
         clearTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!declinePending) {
+                    enterDeclineConfirm();
+                    return;
+                }
                 System.exit(0);
             }
         });
@@ -68,6 +82,11 @@
         confirmTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (declinePending) {
+                    // Going back to the statement is not consent, so nothing is saved here.
+                    leaveDeclineConfirm();
+                    return;
+                }
                 // The consent flag is saved before init runs, so the stored choice is already in
                 // place when initialization starts.
                 SPUtils.getInstance().save(PrivacyDialogUtils.KEY,true);
@@ -76,6 +95,25 @@
             }
         });
 
+    }
+
+    /**
+     * First tap on decline: explains the consequence and turns the buttons into exit / go back.
+     */
+    private void enterDeclineConfirm() {
+        declinePending = true;
+        clearTv.setText("仍然退出");
+        confirmTv.setText("再看看");
+        Toast.makeText(getContext(), "需要同意隐私政策后才能继续使用，拒绝将退出应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the confirm step and restores the labels defined in the layout.
+     */
+    private void leaveDeclineConfirm() {
+        declinePending = false;
+        clearTv.setText(cancelText);
+        confirmTv.setText(confirmText);
     }
 
     @Override
